Ranking lists can only be ordered by place today. Screens that show lists where the place is not filled in, or is out of date, have no way to order them by score. They need a highest-points-first ordering, with ties settled by place.

The class has one ordering. `compareTo` compares `placeInRanking`, and `sortUsersInRanking` hands the list to `Collections.sort` with that natural order. Any list whose places are missing or stale cannot be put in score order through this class. That includes entries built with the two-argument constructor, where the place stays 0. A caller would have to write its own comparator against `getUserPoints`. Score order is part of what this class exists for, so it belongs next to the existing sort.

I could change `compareTo` itself, but that would change what `sortUsersInRanking` gives every current caller, and place order must stay as it is. So the natural order stays. I add a second static sort that takes an explicit `Comparator`, built as an anonymous class to match the older Java style the file uses. It sits beside `sortUsersInRanking` and works the same way, sorting the `ArrayList` in place. Only `java.util.Comparator` needs to be imported.

Ties need care. Mock trips give every user -1 points, and rankings probably often hold equal scores. When points are equal, I fall back to place, lowest first. I write that comparison by hand and return 0 when both points and places match. I don't reuse `compareTo`, because it returns 1 for two equal places in either direction. That breaks the comparator contract, and the sort may reject it. Returning 0 keeps the new comparator consistent, and because the sort is stable, fully equal entries keep their input order.

Example: points 10, 30, 20 at places 3, 1, 2. Today `sortUsersInRanking` gives places 1, 2, 3, which here is points 30, 20, 10. The new sort gives the same order from the points alone, so it also works when every place is 0. With points 5 and 5 at places 2 and 1, the new sort puts place 1 first. A test should pin down descending points, the place tie-break, entries equal on both fields keeping their order, and that `sortUsersInRanking` still orders by place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class UserInRanking implements Comparable<UserInRanking>{
     private final String LOG_TAG = "gameUserInRanking";
@@ -128,6 +129,25 @@
         Collections.sort(usersToSort);
     }
 
+    /**
+     * Sorts the given list in place, highest points first; users with equal points are ordered by
+     * place, lowest first. For example, points 10, 30, 20 become 30, 20, 10.
+     */
+    public static void sortUsersInRankingByPoints(ArrayList<UserInRanking> usersToSort){
+        Collections.sort(usersToSort, new Comparator<UserInRanking>() {
+            @Override
+            public int compare(UserInRanking first, UserInRanking second) {
+                if (first.userPoints != second.userPoints) {
+                    return (first.userPoints > second.userPoints) ? -1 : 1;
+                }
+                if (first.placeInRanking == second.placeInRanking) {
+                    return 0;
+                }
+                return (first.placeInRanking < second.placeInRanking) ? -1 : 1;
+            }
+        });
+    }
+
     public int getUserTop(){
       return top;
     }
